The confirmation dialog only reports the confirmation button to its callback. A click on the cancel button reaches no one. When a caller turns off dismissOnClick, as the document creator screen does, the cancel button does nothing at all, and the caller cannot react to it or close the dialog itself. Callers need a way to be told about cancel clicks, separately from the existing confirm callback. Existing listeners must keep working unchanged, and a subclass that acts as its own listener should be able to take cancel clicks without extra wiring.

Today onClick checks listener first. When it is non-null, it switches on the clicked view's id. The confirmation button calls listener.onConfirm(). The cancel button only evaluates listener.getClass(), which has no effect. After the switch, if dismissOnClick is true the dialog closes through j0(true, false). So the only thing a cancel click can ever cause is that dismissal. A caller never hears of it.

This works as long as dismissOnClick stays true and the caller does not care whether the user backed out. It breaks down in the other case. The document creator activity sets messageDialog.dismissOnClick = false and then assigns a listener. Consider that dialog and a click on the cancel button. Under the present lines, listener is non-null, so the switch runs. The cancel case does nothing, and the dismissOnClick check is false. The click is swallowed completely: no callback, no dismissal. The activity has no hook where it could close the dialog or undo whatever it was asking about.

The cause is that DialogCallback, as used here, only has onConfirm. The cancel branch was left as a placeholder. I do not want to add a method to DialogCallback. That type lives elsewhere, and com.facebook.internal.g_2, DocCreatorPermissionHandler and RemoveItemDialog probably all implement it. Adding an abstract method would break every one of them, and I am not going to redefine it from this file. Instead I am adding a small interface nested in the dialog, CancelCallback, with a single onCancel() method. I am also adding a public cancelListener field beside listener. That matches how callers already configure the dialog: they assign public fields such as dismissOnClick and listener directly after construction, so a field is the natural fit rather than a setter or a builder.

Some subclasses set listener to themselves, RemoveItemDialog among them. For those, an extra assignment to cancelListener would be redundant ceremony. So the cancel target is resolved in a private helper. An explicitly set cancelListener wins. Failing that, a listener that also implements CancelCallback is used. Otherwise there is no target. A subclass that wants cancel clicks then only has to implement both interfaces. Because CancelCallback is new, none of today's listeners implement it. Every existing setup therefore resolves to no cancel target and behaves as before.

onClick has to be restructured. Today the whole switch sits inside the listener null check, which ties the cancel branch to the confirm callback's presence. A caller who sets only cancelListener would never be reached. I am moving the null checks into the individual cases. The confirmation case calls onConfirm only when listener is non-null. The cancel case calls onCancel only when the helper returns something. The dismissOnClick check stays after the switch, exactly as it is now, so the callback always runs before a possible dismissal. Both cases keep the same case(R.id...) labels the file already uses.

Take the same document creator dialog again, now with cancelListener set to some handler. A cancel click resolves that handler and calls onCancel(). dismissOnClick is false, so the dialog stays open, and the handler decides what happens next. If the caller does not set cancelListener, the helper returns null for its current listeners, nothing is called, and the click is swallowed as it is today. For a default dialog with dismissOnClick true and only listener set, a cancel click resolves to null and the dialog dismisses. A confirm click calls onConfirm and then dismisses. Both are unchanged.

There are a few edge cases. When HIDE_CANCEL is true, onViewBound sets the cancel button to GONE. It can then never be clicked, so the cancel callback never fires. I am noting that next to the visibility line and in the interface's comment, so nobody expects onCancel for a confirm-only dialog. A listener that implements CancelCallback while cancelListener is also set is not called for cancel. The explicit field takes precedence, which I am stating in the helper's comment. A null listener with a non-null cancelListener is now a valid configuration that works, where before no branch would have run.

I am not passing the dialog into onCancel. Callers already hold their ConfirmationDialog reference, as the activity does with messageDialog, so an argument would add nothing. It would also tie the interface to this class for no gain. Keeping onCancel() parameterless also mirrors onConfirm(), which the confirm path calls with no arguments.

Several comments become false and need fixing. The comment in onClick says only the confirmation button reaches the callback, which is no longer true. The file's header describes click routing to a DialogCallback only, so it needs a sentence about the cancel target and how it is chosen. Nothing in onViewBound or onLayoutInflated changes in behaviour. onLayoutInflated still registers this object as the click listener on both buttons, so the new routing applies without touching the wiring.

Nothing that callers do today stops compiling. listener keeps its name and type. dismissOnClick keeps its default of true, and the show call and field assignments in the activity are untouched. RemoveItemDialog still extends the class and implements DialogCallback. It gains the option of implementing CancelCallback but is not forced to.

A test should pin down four cases. First, a cancel click with cancelListener set calls onCancel exactly once and leaves onConfirm uncalled. Second, a cancel click with only a listener that implements both interfaces routes to that listener's onCancel. Third, when both are present, cancelListener wins. Fourth, a plain DialogCallback listener sees no call on cancel, which is the current behaviour. With dismissOnClick false, the dialog should remain shown after the cancel callback. With it true, dismissal should follow the callback. A confirm click with a null listener and a set cancelListener should neither throw nor call onCancel.

@@ -3,7 +3,9 @@
  * entries under fixed keys, then routes button clicks to a DialogCallback. onViewBound reads the
  * keys, finds both buttons and applies the text and visibility. onLayoutInflated then makes this
  * object the click listener of both buttons, so it relies on onViewBound having bound them first.
- * Subclasses such as RemoveItemDialog set listener to themselves.
+ * Subclasses such as RemoveItemDialog set listener to themselves. A click on the cancel button goes
+ * to cancelListener when it is set, otherwise to listener when that also implements CancelCallback,
+ * and otherwise to no one.
  */
 package dialogs;
 
@@ -26,6 +28,7 @@
     public MaterialTextView cancelButton;
     public MaterialTextView positiveButton;
     public DialogCallback listener;
+    public CancelCallback cancelListener;
 
     public ConfirmationDialog() {}
 
@@ -63,6 +66,7 @@
         this.positiveButton = rootView.findViewById(R.id.confirmationButton);
         MaterialTextView materialTextView = ((MaterialTextView) rootView.findViewById(R.id.descriptionTextView));
         materialTextView.setText(this.description);
+        // A hidden cancel button can never be clicked, so the cancel callback never fires then.
         if(this.hideCancel)
             this.cancelButton.setVisibility(View.GONE);
         // An empty string means no override, so the layout's own button label is kept.
@@ -82,21 +86,48 @@
     @Override
     public final void onClick(View view)
     {
-        // Only the confirmation button reaches the callback. With no listener, a click still falls
-        // through to the dismissOnClick check below.
-        if(this.listener != null)
+        // The confirmation button reaches listener and the cancel button reaches the cancel
+        // callback. With neither set, a click still falls through to the dismissOnClick check
+        // below, so the callback always runs before a possible dismissal.
+        switch(view.getId())
         {
-            switch(view.getId())
+            case(R.id.cancelButton):
             {
-                case(R.id.cancelButton):
-                    this.listener.getClass();
-                    break;
-                case(R.id.confirmationButton):
+                CancelCallback cancelCallback = this.resolveCancelCallback();
+                if(cancelCallback != null)
+                    cancelCallback.onCancel();
+                break;
+            }
+            case(R.id.confirmationButton):
+                if(this.listener != null)
                     this.listener.onConfirm();
-                    break;
-            }
+                break;
         }
         if(this.dismissOnClick) j0(true, false);
 
     }
+
+    /**
+     * The cancel callback is cancelListener when set. Otherwise a listener that also implements
+     * CancelCallback takes the cancel click, so a subclass that is its own listener only needs to
+     * implement both interfaces. An explicitly set cancelListener always wins.
+     */
+    private CancelCallback resolveCancelCallback()
+    {
+        if(this.cancelListener != null)
+            return this.cancelListener;
+        if(this.listener instanceof CancelCallback)
+            return (CancelCallback) this.listener;
+        return null;
+    }
+
+    /**
+     * Receives clicks on the cancel button. The call happens before the dialog is dismissed, and
+     * never happens while the button is hidden through HIDE_CANCEL. With dismissOnClick false the
+     * dialog stays open and the receiver decides what comes next.
+     */
+    public interface CancelCallback
+    {
+        void onCancel();
+    }
 }
